The filter button only says whether filtering is on. It never tells the user how many genres are narrowing the list, so after picking genres there is no hint of how much is being hidden. The button label should also show the number of distinct genres chosen, for example "(2)" after the label. That count should still be right after the screen is recreated, such as on rotation.

Today updateFilterButtonText picks one of two strings and sets it straight on filterButton. If presenter.isFilterActive() is true it uses StringIds.FILTER_BUTTON_RESET, otherwise StringIds.FILTER_BUTTON_SHOW. The genre choice lives in selectedGenreFilters, which onActivityResult replaces with the list the genre screen returns. Nothing in the label reflects that list, so its only effect is on what the presenter filters. The fragment keeps the category in onSaveInstanceState and reads it back in onCreate. selectedGenreFilters is not saved, so after recreation it falls back to an empty list. A count built from it would then read zero while the presenter, which gets the bundle through saveState and init, probably still applies the genres.

I build the label in a local string and append the count only when it is above zero. I keep both existing branches, because the toggle and the genre selection are separate concerns. The count belongs to whichever label is showing. I count distinct genre names among the options marked selected, which matches how onActivityResult turns them into a HashSet for presenter.setGenreFilter. The number shown is then the number of genres actually filtered on, not the number of ticked rows. I could add a new string resource with a placeholder, but the button already shows its text as written. Appending " (n)" needs no new resources and leaves the existing translations alone.

To keep the count across recreation, I store a copy of the list under a new key, "SELECTED_GENRE_FILTERS", with putSerializable next to the category. onCreate reads it back inside the existing savedInstanceState branch. The cast to ArrayList of GenreFilterOption is the same one onActivityResult already relies on for the intent extra. If the key is missing, the list keeps its empty default and nothing breaks. The category key and its reading stay exactly as they are.

Edge cases. With no genres ticked the label is unchanged from today, so a user who never opens the genre screen sees the same label as now. Duplicate names collapse into one. The count only refreshes when the label is rebuilt. I expect that happens through setupFilterButton when the reload after a genre result comes back with data. A reload that ends empty probably keeps the previous label until the next successful load, and I accept that. A test should pin four things: no count for an empty or all-unselected list, the distinct count with duplicates, the count on both the reset and show labels, and the count surviving a save and restore of the bundle.

For example, say the filter is active and the result holds three selected options, "Drama", "Comedy" and "Drama". The present code shows the plain reset label. The new code shows that label followed by " (2)". With the filter off and nothing selected, both versions show the plain show label.

@@ -336,6 +336,12 @@
         //Retain selected category after recreation
         if (savedInstanceState != null) {
             category = savedInstanceState.getParcelable("SELECTED_CATEGORY");
+            // Keep the genre choice so the filter button can still show how many are applied.
+            ArrayList<GenreFilterOption> savedGenres =
+                    (ArrayList<GenreFilterOption>) savedInstanceState.getSerializable("SELECTED_GENRE_FILTERS");
+            if (savedGenres != null) {
+                selectedGenreFilters = savedGenres;
+            }
         }
         // The repository is chosen by the lowercased category title, while presenter.init gets the
         // title as is, plus the saved state to restore.
@@ -387,6 +393,7 @@
         super.onSaveInstanceState(outState);
         // The same key that onCreate reads back on recreation.
         outState.putParcelable("SELECTED_CATEGORY", category);
+        outState.putSerializable("SELECTED_GENRE_FILTERS", new ArrayList<>(selectedGenreFilters));
         if(mAdAdapter != null) {
             mAdAdapter.onSaveInstanceState(outState);
         }
@@ -604,10 +611,26 @@
     }
 
     private void updateFilterButtonText() {
+        String label;
         if (presenter.isFilterActive()) {
-            filterButton.setText(getResources().getString(StringIds.FILTER_BUTTON_RESET));
+            label = getResources().getString(StringIds.FILTER_BUTTON_RESET);
         } else {
-            filterButton.setText(getResources().getString(StringIds.FILTER_BUTTON_SHOW));
-        }
+            label = getResources().getString(StringIds.FILTER_BUTTON_SHOW);
+        }
+        // Appends how many distinct genres are chosen, e.g. "... (3)"; nothing when none are.
+        int genreCount = getSelectedGenreCount();
+        if (genreCount > 0) {
+            label = label + " (" + genreCount + ")";
+        }
+        filterButton.setText(label);
+    }
+
+    private int getSelectedGenreCount() {
+        // Same rule as onActivityResult: only selected options count, duplicate names once.
+        HashSet<String> genres = new HashSet<>();
+        for (GenreFilterOption filter : selectedGenreFilters) {
+            if (filter.isSelected()) genres.add(filter.getGenre());
+        }
+        return genres.size();
     }
 }
